In the sectioned list, a member that appears in more than one section, or twice in one section, gets the same item key each time. A lazy column needs distinct keys and can fail on a repeat. Every member item needs its own key, and members that appear once must keep their current keys.

The key lambda passed to scope.a returns keyMapper.invoke for the member at the index, and nothing else goes into the key. A fresh FilterKeyMapper per section does not help: each one is built with the same argument 2, so equal members most likely map to equal keys wherever they sit. The lazy column shares one key space across all sections, and Compose throws when it composes two items with the same key. Whether that happens depends on the data and on how far the user scrolls, which makes it easy to miss.

Take sections [A, B] and [B, C], with mapper keys "a", "b" and "c". Today the member keys are a, b, b, c. I want a, b, b#1, c. A single section [A, A, A] gives a, a, a today and should give a, a#1, a#2. To get there I keep one set of used keys for the whole list, work out each section's keys up front, and have the lambda read them by index.

The simpler route is to prefix every key with the section index i. I reject it because i counts only non-empty sections, so when one empties, every key after it changes and item state and scroll position no longer follow the members. It also leaves a repeat inside one section unsolved. With a suffix only on repeats, a member that occurs once keeps exactly the key it has now. The suffixed key is a String, which can be stored in saved state. The loop retries until the set accepts the key, so a mapper key that already reads "b#1" is handled too.

The cost is that keys are computed for all members when the content is built, not on demand; that is one mapper call per member, which I accept. If the first occurrence goes away, the second takes over the plain key, which is reasonable. ProxyGroupScreens only constructs the class, so it needs no change. Header keys stay outside the set; that they never match a member key still has to be checked. A test should pin down both examples and a list without repeats, where the keys equal the mapper's output.

@@ -68,6 +68,8 @@
                 nonEmptyGroups.add(entry);
             }
         }
+        // Keys must be distinct across the whole column, so this set is shared by all sections.
+        HashSet usedKeys = new HashSet();
         int i = 0;
         for (Object group : nonEmptyGroups) {
             // next is taken before the check, so i goes negative only after more than
@@ -87,8 +89,20 @@
             // A new mapper is made for each section; members.size() sets how many member items
             // scope.a adds, zero being excluded by the filter above.
             FilterKeyMapper keyMapper = new FilterKeyMapper(2);
-            // The item key is the mapper's key of the member at that index.
-            scope.a(members.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> keyMapper.invoke(members.get(((Number) index).intValue())), new ItemIndexFunction(15, members), new ComposableLambda(-632812321, new ItemComposable(members, this.selection, this.content, this.options, 6), true));
+            // The item key is the mapper's key of the member at that index. When an earlier member
+            // item already has that key, a "#1", "#2", ... suffix keeps the new one distinct.
+            ArrayList memberKeys = new ArrayList();
+            for (Object member : members) {
+                Object key = keyMapper.invoke(member);
+                Object uniqueKey = key;
+                int repeat = 1;
+                while (!usedKeys.add(uniqueKey)) {
+                    uniqueKey = key + "#" + repeat;
+                    repeat++;
+                }
+                memberKeys.add(uniqueKey);
+            }
+            scope.a(members.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> memberKeys.get(((Number) index).intValue()), new ItemIndexFunction(15, members), new ComposableLambda(-632812321, new ItemComposable(members, this.selection, this.content, this.options, 6), true));
             i = next;
         }
         return Unit.INSTANCE;
